The upload flow in TGUploadItem repeats itself. The thumbnail branch and the file branch of the Qiniu upload each carry their own copy of the completion callback and the progress callback. The copies differ only in one log line, so the 614-as-success rule or the progress-reporting rule could easily be changed in one branch and missed in the other. The timestamp naming logic is also duplicated between the two name builders, and the zip key is assembled twice. Please fold these into single shared paths. Keys, statuses, progress reports and log texts must stay exactly as they are today.

Today requestUploadFileToQiniu has two branches. When a thumbnail bitmap is set and subType is TGResource.SubTypePostThumnail, it compresses the bitmap and calls uploadManager.put with the byte array. Otherwise it calls put with the local path. Each branch builds its own anonymous UpCompletionHandler and its own UploadOptions wrapping an anonymous UpProgressHandler. The logic inside is the same in both. On info.isOK() the key is stored as url and ItemUploadUploadSuccess is set. On status 614 the same happens. Anything else sets ItemUploadUploadFailture. The progress handler stores the fraction and reports ItemUploadIng only when it is at or below 1.

The one real difference between the copies is the failure log. The thumbnail branch logs "Upload Fail info=" followed by the whole ResponseInfo. The file branch logs "Upload Fail statusCode=" followed by just the code. Everything else matches line for line, apart from the comments and small spacing. That duplication is the weakness. The success and failure rules belong to the item's state machine, and having them twice means any change to how an upload ends has to be made twice.

I will pull the completion callback into one private factory method and the upload options into another. Both upload branches then call them. The completion factory takes a final boolean saying whether to log the whole info. I keep both log texts exactly as they are now, because the task asks for no change in what gets logged. The boolean is final because it is captured by an anonymous class, and the file's style and target level suggest I should not rely on effectively-final capture.

I considered passing the failure message prefix as a string instead of a boolean. That does not work cleanly, because the two messages differ in what follows the prefix as well: the whole info in one, info.statusCode in the other. A boolean picking between the two existing Log.i calls is the simplest way to keep both texts character for character.

The progress options carry the same behaviour in both branches. The existing comments explain that values above 1 only update currentUploadProgress, and that each value at or below 1 reports ItemUploadIng again. I merge those two comments into the javadoc of the shared options method so neither explanation is lost. The handlers call setUrl, setCurrentStatus and setCurrentUploadProgress on the item, which works the same from an anonymous class created in an instance method as from one created inline. So the callbacks still drive the same state machine.

Next is the naming. getFileNameAndSuffix and getFileTimeName both build "android" plus serviceId when present, append System.currentTimeMillis(), and strip dots. getFileNameAndSuffix then adds an extension, either the fileType argument or one derived from mimeType. I can have getFileNameAndSuffix start from getFileTimeName() and keep only the extension part. The order is unchanged: dots are removed before the extension is added, so the extension's dot is still the only one. The comment explaining that moves to the call site, reworded to say the stripping happens inside getFileTimeName.

An example: serviceId "42" at millisecond 123 with fileType "jpeg". Today getFileNameAndSuffix builds "android42" + "123", finds no dot, and appends ".jpeg", giving "android42123.jpeg". Under the new lines getFileTimeName returns "android42123" and the same ".jpeg" is appended, so the result is identical. With a null fileType and a null mimeType, both versions return "android42123" with no extension.

The zip key is the third duplication. Today the branch always computes getFileTimeName()+"_0_"+fetchNameAndSuffix(urlPath), then overwrites it with uniqueId+"_0_"+... when uniqueId is non-empty. I will choose the prefix first, uniqueId if non-empty and getFileTimeName() otherwise, and build the string once. For uniqueId "u7" the key still starts "u7_0_", followed by whatever TGFileUtil.fetchNameAndSuffix returns for the path. For an empty or null uniqueId it still starts with the android timestamp name. Apart from fetchNameAndSuffix running once instead of twice, the only difference is that getFileTimeName is no longer called and discarded when uniqueId is set. That call had no side effect beyond reading the clock, so no caller can notice.

The Configuration builder also parses Http.getBaseUrl() into a URI twice, once for the authority and once for the scheme. I will parse it once into a local and read both values from it. Host, scheme check and threshold stay exactly as they are, so the upload target does not change. The base URL is now read once per upload rather than twice, which can only make the two values more consistent with each other.

Some comments need mending. The javadoc of getFileTimeName says it uses the same rule as getFileNameAndSuffix. That is now backwards, since getFileNameAndSuffix is built on it, so I rewrite it to describe the base name and note that the other method adds an extension to it. The per-branch comments about 614 and progress move into the helpers' javadoc and bodies. The comment above the zip branch still describes the behaviour correctly and stays.

Edge cases stay as they are. If thumnalImage is set but subType is not the thumbnail subtype, the file branch still runs and uses path, which comes from urlPath through setCurrentStatus. A null info is not guarded today and is not guarded after. Progress above 1 still updates the stored value without a status report. Each new upload creates fresh handler instances just as the inline versions did, so there is no sharing between items or between retries through startUpload.

Callers are unaffected. TGUploadManager sets the listener and reads getMimeType. The release activities set name, uniqueId, mime type, size, url path and the thumbnail bitmap. A test calls startUpload and then reads getUrl and getCurrentStatus, comparing against ItemUploadUploadFailture. None of those public names or constants change. The two new methods are private, and getFileNameAndSuffix and getFileTimeName keep their signatures and results.

A test should pin down a few things. A 614 response in either branch must end in ItemUploadUploadSuccess with url equal to the key. Any other non-OK code must end in ItemUploadUploadFailture. Progress 0.5 must produce an ItemUploadIng report carrying 0.5, while 1.2 must only update getCurrentUploadProgress. For naming, getFileNameAndSuffix("jpeg") must equal getFileTimeName() plus ".jpeg" within the same millisecond. A zip item with uniqueId "u7" must upload under a key beginning "u7_0_".

@@ -172,9 +172,10 @@
         String name = getFileNameAndSuffix(null);
 
         // The upload host is the app's own server (Http's setting), taking every file in one form upload.
+        java.net.URI baseUri = java.net.URI.create(Http.getBaseUrl());
         Configuration config = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{java.net.URI.create(Http.getBaseUrl()).getAuthority()}))
-                .useHttps(!"http".equalsIgnoreCase(java.net.URI.create(Http.getBaseUrl()).getScheme())).putThreshhold(Integer.MAX_VALUE)
+                .zone(new FixedZone(new String[]{baseUri.getAuthority()}))
+                .useHttps(!"http".equalsIgnoreCase(baseUri.getScheme())).putThreshhold(Integer.MAX_VALUE)
                 .build();
         com.qiniu.android.collect.Config.isUpload = false; // the SDK sends no upload statistics to its maker's hosts
         UploadManager uploadManager = new UploadManager(config);
@@ -190,93 +191,74 @@
             thumnalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
             uploadManager.put(bitmapByte, name, upToken,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // On success the returned key, not a full address, is stored as the
-                            // item's url.
-                            if(info.isOK()) {
-                                Log.i("qiniu", "Upload Success");
-                                setUrl(key);
-                                setCurrentStatus(ItemUploadUploadSuccess);
-                            } else {
-                                Log.i("qiniu", "Upload Fail info=" + info + "key=" + key);
-                                // Status 614 is handled like success: the key is stored as url and
-                                // the success status is reported.
-                                if(info.statusCode == 614){
-                                    setUrl(key);
-                                    setCurrentStatus(ItemUploadUploadSuccess);
-                                }else{
-                                    setCurrentStatus(ItemUploadUploadFailture);
-                                }
-
-                                //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                            }
-                        }
-                    },new UploadOptions(null, null, false,
-                            new UpProgressHandler(){
-                                public void progress(String key, double percent){
-                                    Log.d(TAG, "progress: percent="+percent);
-                                    float progress = (float)percent;
-                                    setCurrentUploadProgress(progress);
-                                    // Progress values above 1 only update currentUploadProgress
-                                    // and do not trigger a status report.
-                                    if(progress <= 1) {
-                                        setCurrentStatus(ItemUploadIng);
-                                    }
-                                    Log.d(TAG, "upload progress: "+ progress);
-                                }
-                            }, null));
+                    createCompletionHandler(true), createUploadOptions());
         }else{
 
             // Zip keys use the prefix uniqueId when it is non-empty, otherwise getFileTimeName,
             // followed by "_0_" and TGFileUtil.fetchNameAndSuffix of urlPath; a uniqueId of "u7"
             // gives a key starting "u7_0_".
             if (this.fileType == TGResource.FileTypeZip){
-                name = getFileTimeName()+"_0_"+TGFileUtil.fetchNameAndSuffix(getUrlPath());
-                if(!TextUtils.isEmpty(uniqueId)){
-                    name = uniqueId+"_0_"+TGFileUtil.fetchNameAndSuffix(getUrlPath());
+                String prefix = TextUtils.isEmpty(uniqueId) ? getFileTimeName() : uniqueId;
+                name = prefix+"_0_"+TGFileUtil.fetchNameAndSuffix(getUrlPath());
+            }
+
+            uploadManager.put(path, name, upToken,
+                    createCompletionHandler(false), createUploadOptions());
+        }
+
+    }
+
+    /**
+     * Completion callback shared by both upload branches. On success the returned key, not a full
+     * address, is stored as the item's url. The failure log shows the whole info when logWholeInfo
+     * is set (the thumbnail branch) and only the status code otherwise.
+     */
+    private UpCompletionHandler createCompletionHandler(final boolean logWholeInfo){
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if(info.isOK()) {
+                    Log.i("qiniu", "Upload Success");
+                    setUrl(key);
+                    setCurrentStatus(ItemUploadUploadSuccess);
+                } else {
+                    if(logWholeInfo){
+                        Log.i("qiniu", "Upload Fail info=" + info + "key=" + key);
+                    }else{
+                        Log.i("qiniu", "Upload Fail statusCode=" + info.statusCode + "key=" + key);
+                    }
+                    // Status 614 is handled like success: the key is stored as url and
+                    // the success status is reported.
+                    if(info.statusCode == 614){
+                        setUrl(key);
+                        setCurrentStatus(ItemUploadUploadSuccess);
+                    }else{
+                        setCurrentStatus(ItemUploadUploadFailture);
+                    }
+                    //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                 }
             }
-
-            uploadManager.put(path, name, upToken,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            if(info.isOK()) {
-                                Log.i("qiniu", "Upload Success");
-                                setUrl(key);
-                                setCurrentStatus(ItemUploadUploadSuccess);
-                            } else {
-                                Log.i("qiniu", "Upload Fail statusCode=" + info.statusCode + "key=" + key);
-                                // Same rule as the thumbnail branch: 614 also stores the key and
-                                // reports success.
-                                if(info.statusCode == 614){
-                                    setUrl(key);
-                                    setCurrentStatus(ItemUploadUploadSuccess);
-                                }else {
-                                    setCurrentStatus(ItemUploadUploadFailture);
-                                }
-                                //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                            }
+        };
+    }
+
+    /**
+     * Upload options shared by both upload branches. Each progress callback at or below 1 reports
+     * ItemUploadIng again, so the listener gets repeated uploading statuses carrying the new
+     * fraction; values above 1 only update currentUploadProgress and do not trigger a report.
+     */
+    private UploadOptions createUploadOptions(){
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler(){
+                    public void progress(String key, double percent){
+                        Log.d(TAG, "progress: percent="+percent);
+                        float progress = (float)percent;
+                        setCurrentUploadProgress(progress);
+                        if(progress <= 1) {
+                            setCurrentStatus(ItemUploadIng);
                         }
-                    },new UploadOptions(null, null, false,
-                            new UpProgressHandler(){
-                                public void progress(String key, double percent){
-                                    Log.d(TAG, "progress: percent="+percent);
-                                    float progress = (float)percent;
-                                    setCurrentUploadProgress(progress);
-                                    // Each progress callback at or below 1 reports ItemUploadIng
-                                    // again, so the listener gets repeated uploading statuses
-                                    // carrying the new fraction.
-                                    if(progress <= 1) {
-                                        setCurrentStatus(ItemUploadIng);
-                                    }
-                                    Log.d(TAG, "upload progress: "+ progress);
-                                }
-                            }, null));
-        }
-
+                        Log.d(TAG, "upload progress: "+ progress);
+                    }
+                }, null);
     }
 
     /**
@@ -286,18 +268,9 @@
      * neither there is no extension.
      */
     public String getFileNameAndSuffix(String fileType){
-        String name = "";
-        if(TGUserManager.share().getUserModel().getServiceId() != null) {
-            name = "android" + TGUserManager.share().getUserModel().getServiceId();
-        }else {
-            name = "android";
-        }
-        name+=System.currentTimeMillis();
-        // Removing dots here, before any extension is added, leaves the extension's dot as the
-        // only one in the name.
-        if(name.contains(".")){
-            name = name.replace(".","");
-        }
+        // getFileTimeName removes dots before any extension is added, so the extension's dot is
+        // the only one in the name.
+        String name = getFileTimeName();
         if(fileType != null) {
             name+=("." + fileType);
         }else{
@@ -309,8 +282,9 @@
     }
 
     /**
-     * Uses the same prefix and timestamp rule as getFileNameAndSuffix but never adds an extension;
-     * the zip branch appends its own suffix.
+     * Builds the extension-free base name: "android" plus serviceId when present and the current
+     * milliseconds, with dots removed. getFileNameAndSuffix adds an extension to it, and the zip
+     * branch appends its own suffix.
      */
     public String getFileTimeName(){
         String name = "";
